The location collection query can only ever ask for the first 25 locations: skip and limit are fixed in the constructor. Anything beyond the first page, or a different page size, cannot be reached without a separate query class. This matters because location lists can grow past 25 entries. Callers should be able to request any page window (skip and limit) and step forward or back through the collection. Invalid windows should be rejected up front. The current two-argument construction must keep producing exactly the same first-page query.

Today the class holds four public final fields: skip, limit, locale and filter. The only constructor checks locale for null and then sets skip to 0 and limit to 25. The filter is stored as given and may be null. The header comment and the constructor's own comment both call the paging fixed. So every instance asks the server for locations 0 through 24 and nothing else.

The limit is not hard-coded in the query document. The shared helper, ArgumentWriters.writeSkipLimitLocaleFilter, already writes value.skip and value.limit as variables next to locale and filter. So the document and operation id already take skip and limit as inputs. The only thing keeping callers on the first page is the constructor.

That tells me where the fix belongs. The serialisation path, rootField, adapter and operationId all stay as they are. Only construction changes, plus a few helpers that make paging convenient. equals already compares skip and limit, and hashCode already folds them in. Queries for different pages therefore already count as different, which is what a normal cache needs.

I considered making skip and limit non-final with setters. I dropped that idea. The class is a value with equals and hashCode defined over these fields. Changing an instance after it has been used as a key would break any map or cache holding it. So every page window becomes its own immutable instance.

The main addition is a four-argument constructor taking skip, limit, locale and filter. The existing two-argument constructor delegates to it with the defaults. I am giving the defaults names, DEFAULT_SKIP = 0 and DEFAULT_LIMIT = 25. That way the delegating call and its comment say what they mean. A caller that wants to page from the first window can also use the same numbers. The existing caller in SearchCoroutine constructs with locale and filter only. It keeps getting skip 0 and limit 25, and the same variables are written.

In the new constructor, the locale null check runs first, as it does today. After that I reject a negative skip and a limit that is zero or negative, using IllegalArgumentException with a message that includes the bad value. A zero limit asks for an empty page, which is useless. It would also make stepping forward stall, because skip plus zero never advances. A negative skip makes no sense for an offset. I am not adding an upper bound on limit. I do not know the server's maximum from this code, so the server should keep enforcing it.

On top of the constructor I want three small paging operations. Each one keeps the limit, locale and filter of the current query.

nextPage returns the window that starts at skip + limit. I do that sum in long arithmetic. If the result is above Integer.MAX_VALUE, I throw IllegalStateException rather than letting it wrap to a negative skip. A negative skip would then fail the constructor check with a confusing message.

previousPage moves back by limit and clamps at zero with Math.max. When skip is already 0 it returns the same instance, since the first page has nothing before it.

hasMoreAfter(int total) reports whether a collection with the given total has entries past this window. It compares the long sum of skip and limit against total. Callers can read the total from the parsed response and decide whether to fetch nextPage.

Some worked values. Under the current lines, new LocationCollectionQuery("en-US", null) gives skip=0, limit=25, and there is no way to get anything else. Under the new lines that same call still gives skip=0, limit=25, with an unchanged toString and hashCode. Calling nextPage on it gives skip=25, limit=25, locale "en-US", filter null, and a second nextPage gives skip=50.

For new LocationCollectionQuery(10, 25, "en-US", null), previousPage gives skip 0, because 10 - 25 is clamped to 0. hasMoreAfter(60) on skip 25 and limit 25 compares 50 < 60 and returns true. On skip 50 it compares 75 < 60 and returns false. new LocationCollectionQuery(0, 0, "en-US", null) throws IllegalArgumentException with the message "limit must be positive: 0".

Edge cases I have checked for the arithmetic:
- Skip near Integer.MAX_VALUE with nextPage throws instead of wrapping, because the sum is done in long.
- hasMoreAfter with a total of zero or a negative total returns false, since the sum is never negative.
- previousPage cannot produce a negative skip because of the clamp, so it never trips the constructor check.
- A filter that is null stays null on every derived page. equals still treats a null filter as a field value and hashCode still maps it to 0.

Several comments turn false and need fixing. The file header says the query "has fixed paging", so it should describe a page window that defaults to the first 25 locations. The two-argument constructor's comment says the paging is fixed at skip 0, limit 25, so it should say it is the first page with the defaults. In equals, the comment calls the paging ints fixed, so I drop "fixed". The operationId comment says the id is the same for every locale and filter. That is still true, and it is also the same for every page, which is worth stating now that pages vary. The hashCode comment already describes folding skip, limit and locale, so it stays accurate.

Nothing that a server or saved data relies on changes. The operation id string, the query document key, the variable names and their order all stay as they are, and so do the name "LocationCollection" and the adapter. The public fields keep their names and types, so reading value.skip and value.limit in the argument writer still compiles and still reads ints.

Tests should pin down several things:
- The two-argument constructor yields skip 0 and limit 25, and equals a four-argument query built with the defaults, with the same hashCode.
- The four-argument constructor rejects skip -1 and limit 0 with IllegalArgumentException, and rejects a null locale as before.
- nextPage advances skip by limit and keeps locale and filter. Near Integer.MAX_VALUE it throws IllegalStateException.
- previousPage clamps to zero and returns the same instance on the first page.
- hasMoreAfter behaves at the boundary: skip + limit equal to total returns false, and one below total returns true.
- Pages with different skips are not equal.
- The written variables contain the page's skip and limit rather than the old constants.

@@ -1,6 +1,7 @@
 /*
- * Defines the location-collection GraphQL query. It has fixed paging, a locale, and an optional
- * content-type location filter. It writes skip, limit, locale and filter as variables, and selects
+ * Defines the location-collection GraphQL query. It has a page window (skip and limit, by default
+ * the first 25 locations), a locale, and an optional content-type location filter. Callers can
+ * step through the collection page by page. It writes skip, limit, locale and filter as variables, and selects
  * the location collection fields under "data". Responses are parsed with
  * ContentTypeLocationAdapter. The query text comes from a static key. A null filter is allowed
  * throughout: it compares as a field value and hashes as 0.
@@ -28,21 +29,70 @@
     * A static key shared by all instances; queryDocument reads the document from it.
     */
    public static final IntKey KEY = new IntKey(6, 0);
+   /**
+    * The page window used by the two-argument constructor.
+    */
+   public static final int DEFAULT_SKIP = 0;
+   public static final int DEFAULT_LIMIT = 25;
    public final int skip;
    public final int limit;
    public final String locale;
    public final ContentTypeLocationFilter filter;
 
    /**
-    * Only locale is checked for null. filter may be null, and the paging is fixed at skip 0, limit
-    * 25.
+    * Only locale is checked for null. filter may be null, and the paging is the first page: skip
+    * DEFAULT_SKIP, limit DEFAULT_LIMIT.
     */
    public LocationCollectionQuery(String locale, ContentTypeLocationFilter filter) {
+      this(DEFAULT_SKIP, DEFAULT_LIMIT, locale, filter);
+   }
+
+   /**
+    * Builds a query for an explicit page window. locale is checked for null first; skip must not be
+    * negative and limit must be positive, otherwise IllegalArgumentException is thrown. filter may
+    * be null.
+    */
+   public LocationCollectionQuery(int skip, int limit, String locale, ContentTypeLocationFilter filter) {
       Intrinsics.checkNotNullParameter(locale, "locale");
-      this.skip = 0;
-      this.limit = 25;
+      if (skip < 0) {
+         throw new IllegalArgumentException("skip must not be negative: " + skip);
+      } else if (limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
+      this.skip = skip;
+      this.limit = limit;
       this.locale = locale;
       this.filter = filter;
+   }
+
+   /**
+    * Returns the query for the page after this one, with the same limit, locale and filter. Throws
+    * IllegalStateException if the next skip does not fit in an int.
+    */
+   public LocationCollectionQuery nextPage() {
+      long nextSkip = (long) this.skip + this.limit;
+      if (nextSkip > Integer.MAX_VALUE) {
+         throw new IllegalStateException("next skip is out of range: " + nextSkip);
+      }
+      return new LocationCollectionQuery((int) nextSkip, this.limit, this.locale, this.filter);
+   }
+
+   /**
+    * Returns the query for the page before this one, clamped at skip 0, with the same limit, locale
+    * and filter. On the first page this query itself is returned.
+    */
+   public LocationCollectionQuery previousPage() {
+      if (this.skip == 0) {
+         return this;
+      }
+      return new LocationCollectionQuery(Math.max(0, this.skip - this.limit), this.limit, this.locale, this.filter);
+   }
+
+   /**
+    * Reports whether a collection holding total locations has entries beyond this page window.
+    */
+   public boolean hasMoreAfter(int total) {
+      return (long) this.skip + this.limit < total;
    }
 
    @Override
@@ -71,7 +121,7 @@
 
    @Override
    public String operationId() {
-      // The same id for every locale and filter.
+      // The same id for every page, locale and filter; they travel as variables.
       return "aac75e0e1fa818f7b21c754bd9fd12a6a6d6cadfd3e710c0b6cd0a4bb2bb9f94";
    }
 
@@ -88,7 +138,7 @@
          return false;
       } else {
          LocationCollectionQuery otherData = (LocationCollectionQuery) other;
-         // The fixed paging ints are compared first, then locale, then the nullable filter.
+         // The paging ints are compared first, then locale, then the nullable filter.
          if (this.skip != otherData.skip) {
             return false;
          } else if (this.limit != otherData.limit) {
